Tinting one of the drawables on a channel card row can leak outside that row. The follow, following and placeholder drawables that each row exposes still share their underlying state with every other drawable loaded from the same resource, so a colour change meant for one card can turn up on cards created later, or elsewhere in the app. Each row should be able to change its own drawables without affecting anything else, and rows should otherwise look as they do now.

The three drawables arrive through `@BindDrawable` and are public, so any code holding a row can call setters on them. After `ButterKnife.bind(this, itemView)` the constructor does nothing more, which means the fields hold whatever the resource system returned. Android gives each load its own `Drawable` object, but objects loaded from one resource normally share a single constant state, and that is where common drawable types keep their tint. The fields look private to a row while part of what they carry is not.

Suppose `button_follow_background` is a shape or a bitmap. Row A calls `mDrawableFollow.setTint(0xFFFF0000)`, and then row B is constructed while A is still alive. Under the present lines B's `mDrawableFollow` is built from the same state, so it starts out red although nobody touched it. With the states separated in the constructor, A's tint goes into A's own copy and B starts untinted. If nobody changes a drawable, both versions draw the same thing. I don't know that any binding code tints these today, and that still has to be checked, but the public fields invite it and the symptom would be confusing to trace.

`Drawable.mutate()` is the platform's answer to exactly this, and the constructor is the right place to call it: the fields have just been filled and no other code has had the row yet. `BigCardAdapter` creates the holder with `new BigCardChannelViewHolder(v)`, so every row it makes gets the separation without a change there. Leaving it to each caller to mutate before tinting would work only as long as everybody remembers. Asking the constant state for a new drawable would not help, because the new object would share that same state again.

I assign the result of `mutate()` back to each field. The platform types usually return themselves, but the method is declared to return a drawable, and relying on identity would be an unneeded assumption. The fields keep their names, types and annotations, so the binding and any code reading them carry on as before. The placeholder gets the same treatment as the button backgrounds, since it has the same exposure.

Two limits are worth stating in the comments. The copy is taken at construction, so a tint that other code has already put into the shared state before the row exists is copied along with everything else. And a recycled row keeps its own tint from one bind to the next, so binding code that tints conditionally still has to clear it. The cost is one small state copy per drawable per row, and a recycler keeps few rows, so I accept it.

A test should build one holder, tint its `mDrawableFollow`, build a second holder from the same layout and check that the second one's drawable renders untinted. The same check belongs on `mDrawableFollowing` and `mDrawableCustomPlaceHolder`, because each is separated by its own call and one could be forgotten. It is also worth asserting that an untouched row draws the same background as a freshly loaded drawable, to pin down that appearance does not change.

@@ -3,7 +3,9 @@
  * button texts. The constructor fills all of them at once through ButterKnife.bind, which looks up
  * each annotated id in the inflated item view. The follow and following drawables and texts are
  * kept as pairs, so code that binds a row can switch the button between the two states without
- * fetching resources again.
+ * fetching resources again. The drawables are separated from the state that Android shares between
+ * all drawables of one resource, so a tint set on one row does not show up on another row or
+ * elsewhere in the app.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder;
 
@@ -39,6 +41,11 @@
     public @BindColor(R.color.black) int mBlackColor;
     public @BindColor(R.color.white) int mWhiteColor;
 
+    /**
+     * The drawables belong to this row alone once the constructor has returned. Code that binds the
+     * row may tint them or change them in other ways without touching other rows. Such a change
+     * stays on the row when it is recycled, so the next bind has to reset it if it is not wanted.
+     */
     public @BindDrawable(R.drawable.button_follow_background) Drawable mDrawableFollow;
     public @BindDrawable(R.drawable.button_following_background) Drawable mDrawableFollowing;
     public @BindDrawable(R.drawable.button_white_bg) Drawable mDrawableCustomPlaceHolder;
@@ -52,5 +59,21 @@
         // Every public field stays null or zero until this call. Binding fails if the item view
         // lacks any bound id.
         ButterKnife.bind(this, itemView);
+        separateDrawableStates();
+    }
+
+    /**
+     * Gives each bound drawable its own copy of its constant state. Drawables loaded from the same
+     * resource share that state by default, and a tint is usually stored there, so changing the
+     * drawable of one row would also change what later rows start with.
+     *
+     * The copy is taken from the shared state as it is now. A change that other code has already
+     * made to the shared state is therefore copied too.
+     */
+    private void separateDrawableStates() {
+        // mutate() is declared to return the drawable to use from now on, so keep its result.
+        mDrawableFollow = mDrawableFollow.mutate();
+        mDrawableFollowing = mDrawableFollowing.mutate();
+        mDrawableCustomPlaceHolder = mDrawableCustomPlaceHolder.mutate();
     }
 }
